The tile filter finds the actor's tile by dividing its pixel position by the tile size with plain integer division. That rounds toward zero, so any actor left of or above the map origin resolves to the wrong column or row. The scan rectangle then sits one tile off, and the filter tests the wrong cells. The rectangle maths, the layer choice and the cell loop are also packed into one switch branch, which makes that mistake easy to miss. The filter should use the tile that actually contains the actor's pixel for every position, with each of those steps easy to read on its own.

Today onDispatch does all of its work inside the switch on kind. Kind 2 narrows the scratch bounds value to a short and tests it with Geometry.inRange. Kinds 0 and 1 compute x1 and y1 as seb.getPixelX() / tileMap.getTileWidth() and seb.getPixelY() / tileMap.getTileHeight(). They add the start and end offsets, order the corners with Math.min and Math.max, and then walk every cell from min to max inclusive on layer 2 or layer 4. If any cell fails, the method returns false. Any other kind returns false.

The weak spot is the division. Java's integer division truncates toward zero, so the expression gives the right tile only for pixel positions of zero or more and for exact multiples of the tile size. For a pixel X of -10 with 32-pixel tiles, the division gives 0, but the pixel lies in the tile that covers -32 to -1, which is column -1. For -33 it gives -1 where the real column is -2. Each negative position except exact multiples of the tile size lands one tile too far right, and the same holds for rows. Because the offsets are applied to x1 and y1, the whole scan rectangle shifts with it.

Can the actor really sit at a negative pixel? The existing code already lets the rectangle reach negative columns. With startX of -1 and an actor in column 0, the loop asks getCell for column -1, so the map probably copes with coordinates outside its positive range. Actors near the left or top edge, such as ones being pushed, spawned or scrolled in, can plausibly report slightly negative pixels. When that happens the filter answers for the wrong neighbourhood without any sign of error.

The fix for the rounding itself is small. Math.floorDiv rounds toward negative infinity, which is the tile-containment rule we want. For non-negative pixels and positive tile sizes it gives exactly the same result as the present division. At pixel (100, 50) with 32-pixel tiles it still gives column 3 and row 1. With a zero tile size it still throws ArithmeticException, as the plain division does. So the only change in behaviour is for negative pixel coordinates, and that is the change the task asks for.

The task also asks that each step be readable alone, so I want to pull the pieces apart. The actor-to-tile step moves into a tileOf helper that wraps floorDiv. Building the rectangle moves into regionAround, which resolves the actor's tile and applies the four offsets. The corner ordering moves into a small static nested TileRegion that holds inclusive minX, maxX, minY and maxY. The cell loop moves into scanCells, which takes the map, the layer and the region. The layer choice, kind 0 to layer 2 and kind 1 to layer 4, moves into layerFor, backed by two named constants instead of the bare 2 and 4 inside a byte cast.

I considered only swapping the two divisions for floorDiv and leaving the branch alone. That would fix the bug, but it would leave the eight final locals declared at the top of the method for every kind. It would also leave the comment about pixel (100, 50), the corner ordering and the layer choice tangled in one branch. The same truncation mistake could come back the next time someone edits those lines. With tileOf as the single place that maps pixels to tiles, the rounding rule is stated once.

A region type with corners in either order fits the existing comment. That comment already says the start offset may be greater than the end offset. The constructor takes the two corners as given and normalises them, so regionAround can pass tile plus start and tile plus end without caring which is larger. I keep the type package-private and final, with no extra methods. The filter only needs the four bounds, and nothing else in the program refers to it.

The order of calls on the actor and the map stays the same. The old code called seb.getStageView() before the switch for every kind, including kind 2 and unknown kinds, and I keep that call where it is. In regionAround, Java evaluates arguments left to right, so the order is getPixelX, then getTileWidth, then getPixelY, then getTileHeight, as before. scanCells visits cells column by column, with rows inside, and stops at the first failure, so getCell sees the same sequence for any actor at a non-negative position. The layer argument was a byte cast of 2 or 4 and is now a byte constant of the same value, so getCell receives identical arguments.

Kind 2 and the default branch keep their lines. The kind 2 comment and return expression stay exactly as they are, and the default still returns false. Its comment about kinds other than 0, 1 and 2 stays true. The comment in the cell branch that says kind 0 checks layer 2 and kind 1 checks layer 4 moves next to the layer constants, where it still holds. The worked example with startX -1 and endX 1 around column 3, scanning columns 2 to 4 inclusively, moves to regionAround together with a negative example. The file header also mentions the per-cell scan, so I extend that sentence to say the rectangle is placed around the tile found by flooring the pixel position.

read is untouched. The stream order of priority, the four offsets as shorts, kind and tolerance as bytes, then minCol as a short is a stored format that saved data depends on, and nothing in this task needs a new field. The limit fields, the sort helpers and toString are unrelated to dispatch, so they stay as they are.

On edge cases: a region of a single cell, where start and end offsets are equal, still scans exactly one cell, because the bounds are inclusive and min equals max. Offsets are shorts and tile coordinates are ints, so the sums cannot overflow for any realistic map size. An extremely large pixel with a one-pixel tile would behave exactly as before, because non-negative inputs give the same results. Negative tile sizes are not something a tile map should report. floorDiv would give a different answer than truncation there, but that is not a case the filter can sensibly support anyway.

Two examples make the difference concrete, both with 32-pixel tiles, startX -1, endX 1 and zero vertical offsets. An actor at pixel (100, 50) resolves to column 3, row 1 both before and after, and columns 2 to 4 of row 1 are scanned. An actor at pixel (-10, 50) resolves today to column 0 and scans columns -1 to 1. After the change it resolves to column -1 and scans columns -2 to 0, which is the neighbourhood the pixel actually sits in.

A test should pin down both sides of that. For positive positions it should check that the set and order of getCell coordinates is unchanged for several offsets, including reversed start and end. For negative positions it should check that pixels -1, -32 and -33 map to columns -1, -1 and -2, and the same for rows. It should also confirm that kind 0 queries layer 2, kind 1 queries layer 4, kind 2 never touches the cells, and an unknown kind such as 3 returns false.

@@ -2,8 +2,9 @@
  * Represents an action node that tests tile-map cells around an actor, or one of the actor's bound
  * values, against a tolerance and minimum. read loads a rectangle of tile offsets, a kind, a
  * tolerance and minCol from the stream, and onDispatch uses kind to choose a single-value check or
- * a per-cell scan. toString runs a sort, a pairwise sort and a summary, each when its guarding
- * field is below a threshold.
+ * a per-cell scan of the rectangle placed around the actor's tile, which is found by flooring the
+ * actor's pixel position. toString runs a sort, a pairwise sort and a summary, each when its
+ * guarding field is below a threshold.
  */
 package app.filter;
 
@@ -28,6 +29,10 @@
 	private int limitE = 31769693;
 	private int limitF = 1225824346;
 	private int limitG = 1776612801;
+
+	// Layers read by the cell kinds: kind 0 checks layer 2, kind 1 checks layer 4.
+	private static final byte KIND0_LAYER = 2;
+	private static final byte KIND1_LAYER = 4;
 
 	@Override
 	public String toString() {
@@ -123,7 +128,6 @@
 	@Override
 	protected boolean onDispatch(Actor seb) {
 		final TileMap tileMap = seb.getStageView();
-		final int x1, x2, y1, y2, min_x, max_x, min_y, max_y;
 		switch (kind) {
 			case 2:
 				// Kind 2 narrows the scratch bounds value to a short and checks it with the same
@@ -131,29 +135,42 @@
 				return Geometry.inRange((short) seb.getScratchBounds().getValue(), tolerance, minCol);
 			case 0:
 			case 1:
-				// Pixel position divided by tile size gives the actor's tile: at pixel (100, 50)
-				// with 32-pixel tiles, x1 is 3 and y1 is 1.
-				x1 = seb.getPixelX() / tileMap.getTileWidth();
-				y1 = seb.getPixelY() / tileMap.getTileHeight();
-				x2 = startX + x1;
-				// Min and max order the corners, so the start offset may be greater than the end
-				// offset. With startX -1 and endX 1 around x1 3, columns 2 to 4 are scanned
-				// inclusively. Every cell must pass, so a single failing cell returns false.
-				min_x = Math.min(x2, endX + x1);
-				max_x = Math.max(x2, endX + x1);
-				y2 = startY + y1;
-				min_y = Math.min(y2, endY + y1);
-				max_y = Math.max(y2, endY + y1);
-				// kind 0 checks layer 2, kind 1 checks layer 4
-				for (int x = min_x; x <= max_x; x++)
-					for (int y = min_y; y <= max_y; y++)
-						if (!Geometry.inRange(tileMap.getCell((byte) (kind == 0 ? 2 : 4), x, y), tolerance, minCol))
-							return false;
-				return true;
+				// Every cell of the region around the actor must pass, so a single failing cell
+				// returns false.
+				return scanCells(tileMap, layerFor(kind), regionAround(seb, tileMap));
 			// Kinds other than 0, 1 and 2 always fail.
 			default:
 				return false;
 		}
+	}
+
+	// Resolves the scan rectangle around the actor's tile. At pixel (100, 50) with 32-pixel tiles
+	// the actor's tile is column 3, row 1; with startX -1 and endX 1, columns 2 to 4 are scanned
+	// inclusively. At pixel (-10, 50) the tile is column -1, so columns -2 to 0 are scanned.
+	private TileRegion regionAround(Actor seb, TileMap tileMap) {
+		final int tileX = tileOf(seb.getPixelX(), tileMap.getTileWidth());
+		final int tileY = tileOf(seb.getPixelY(), tileMap.getTileHeight());
+		return new TileRegion(tileX + startX, tileY + startY, tileX + endX, tileY + endY);
+	}
+
+	// Floors the pixel position to the tile that contains it, so pixels -1 to -32 belong to tile
+	// -1 rather than tile 0. Non-negative positions give the same tile as plain division.
+	private static int tileOf(int pixel, int tileSize) {
+		return Math.floorDiv(pixel, tileSize);
+	}
+
+	// Tests every cell of the region on the given layer, column by column, and stops at the
+	// first cell outside the tolerance.
+	private boolean scanCells(TileMap tileMap, byte layer, TileRegion region) {
+		for (int x = region.minX; x <= region.maxX; x++)
+			for (int y = region.minY; y <= region.maxY; y++)
+				if (!Geometry.inRange(tileMap.getCell(layer, x, y), tolerance, minCol))
+					return false;
+		return true;
+	}
+
+	private static byte layerFor(byte kind) {
+		return kind == 0 ? KIND0_LAYER : KIND1_LAYER;
 	}
 
 	@Override
@@ -171,4 +188,20 @@
 	}
 
 	private InvalidKeyException error;
+
+	// Inclusive rectangle of tile coordinates. Min and max order the corners, so the start offset
+	// may be greater than the end offset.
+	static final class TileRegion {
+		final int minX;
+		final int minY;
+		final int maxX;
+		final int maxY;
+
+		TileRegion(int x1, int y1, int x2, int y2) {
+			minX = Math.min(x1, x2);
+			maxX = Math.max(x1, x2);
+			minY = Math.min(y1, y2);
+			maxY = Math.max(y1, y2);
+		}
+	}
 }
